The breadcrumb trail only scrolls when the user taps a label or steps with the previous/next methods. Selecting a label in code, including selecting the newest label right after appending it (the usual way a folder trail grows), leaves it wherever it happens to be, often off-screen to the right. A scroll asked for before the trail has been laid out uses a stale position. Rebuilding the trail or resizing the view also loses the selected label's position. The selected label should come into view, with its usual left margin, whenever the selection changes or the trail is rebuilt or resized.

Today the trail scrolls from three places: the tap handler, setPreviousItemAsSelected and setNextItemAsSelected. Each computes the selected label's getLeft() minus SELECTED_ITEM_SPACING and passes that to smoothScrollTo. No other path that changes the selection scrolls. setIndexAsSelected even says so in its comment ("This method does not scroll"), and setLastItemAsSelected only sets the index and recolours. removeAllAfterSelected ends in setLastItemAsSelected, so it does not scroll either.

This matters most for how the trail is really used. The folder picker adds a breadcrumb for the folder it enters and then calls setLastItemAsSelected. It also clears the trail, adds a root crumb and selects the last one. In both flows the newly selected label is the rightmost one. Once the trail is wider than the view, that label sits past the right edge and stays there until the user swipes. The one label drawn fully opaque is the one the user cannot see.

There is a second, quieter cause. The new TextView has just been added to mLinearLayout, and no layout pass has run yet, so its getLeft() is still 0. Even a scroll issued immediately would aim at 0 - SELECTED_ITEM_SPACING. HorizontalScrollView clamps its scroll targets, so that pins the trail to the start: the opposite of what is wanted. The three existing scroll sites only avoid this because they usually run on a trail that has already been laid out. setPreviousItemAsSelected or setNextItemAsSelected called straight after building a trail would hit the same stale position.

Using the documented example, with SELECTED_ITEM_SPACING at 120 px, a laid-out label at left 400 scrolls to x = 280 today when tapped. If that same label has just been appended and setLastItemAsSelected is called, today nothing scrolls. If code tried to scroll right away, it would aim at -120 and land at 0. After the change, setLastItemAsSelected notices that a layout is still pending and remembers the request. Once the label has its real left of 400, the scroll runs to 280, the same spot a tap would reach.

So the fix has two parts: every selection change should ask for a scroll, and a scroll that cannot be computed yet should wait for layout rather than use a stale value. I put the scroll itself in one place, scrollToSelectedItem(boolean smooth). It looks up the selected label through a small getSelectedTextView helper, which returns null for -1 or for an index past the end. mSelectedIndex can legitimately be in either state, because removals and clearAll do not adjust it. With no valid label the method does nothing and drops any waiting request. Otherwise it checks whether the label's position can be trusted. If it can, it scrolls at once, smoothly or instantly. If not, it records a pending scroll.

I considered posting a Runnable with post() instead. A post runs on the next message loop turn, which is not guaranteed to come after the layout the new child triggered. Overriding onLayout ties the scroll to the moment positions become valid. HorizontalScrollView already does its own clamping scrollTo inside super.onLayout, so running our scroll after the super call means ours wins and still gets clamped by the platform.

To decide whether positions are trustworthy, I check whether mLinearLayout or the label has a layout request outstanding, or whether this view's width is still 0. addView calls requestLayout up the tree, so a freshly added label always shows a pending request. A view that has never been measured has zero width. Text changes also request layout, so they are covered. In onLayout, after super, I clear the pending flag first and then call scrollToSelectedItem with the remembered smoothness. If a child requested layout again mid-pass, the request simply re-arms for the following pass instead of looping.

Resizing is the third case. On rotation or any change in the view's own width, the existing scroll offset no longer places the selected label at its margin, and the platform only clamps it. onSizeChanged is called from within layout, before onLayout, so I set the pending flag there when the width changed and a label is selected. The following onLayout then realigns the label without animation; animating a jump caused by a size change would look odd. I call requestLayout nowhere, because every path that arms the flag is already inside or ahead of a layout pass.

reset() rebuilds every label view, so all stored positions are new and unmeasured. After it re-adds the views, it arms an instant pending scroll so the rebuilt trail opens at the selected label rather than wherever the old offset happens to fall. reset still leaves the new labels without selection dimming, as its comment says. That is a separate concern, and I am not changing it here.

clearAll empties both the views and the list. Any pending scroll would refer to a label that is gone, and the old offset means nothing for the next trail. So clearAll drops the pending flag and scrolls back to x = 0. Nothing is selected there afterward, so this does not fight a later scroll. The folder picker's clear, add, select-last sequence then arms a fresh request that runs after layout.

The tap handler, setPreviousItemAsSelected and setNextItemAsSelected now call scrollToSelectedItem(true) instead of their inline smoothScrollTo. For an already laid-out trail this gives exactly the same target as before. One small difference is deliberate: the tap handler now scrolls to whatever is selected after the listener returns, not to the tapped label captured earlier. The picker's handler probably calls removeAllAfterSelected, which keeps the tapped index selected, so in practice the target is the same label. If a listener moves the selection elsewhere, the trail follows the real selection.

setIndexAsSelected and setLastItemAsSelected gain a smooth scroll after recolouring. Their index and clamping rules stay as they are: 7 with three items still becomes 2, and a negative value is still kept. A negative value simply has no label to scroll to. I correct the "does not scroll" comment and the class header, which described scrolling only for taps and previous/next. removeAllAfterSelected now scrolls through setLastItemAsSelected as well, which is what a caller trimming the trail would want. Selection results, return values and callbacks are untouched, so the existing index checks, including the false return from setNextItemAsSelected at the end and the tap-driven index changes, keep what they get today.

A test should pin down a few things. After appending several items and calling setLastItemAsSelected, then running a layout, the scroll offset should equal the last label's left minus SELECTED_ITEM_SPACING, clamped by the platform's maximum. setIndexAsSelected with -1 should leave the offset alone. clearAll should return the offset to 0, with no later jump once new items are laid out unless something is selected. Selected indexes should be identical to today in every existing sequence.

@@ -2,8 +2,10 @@
  * Shows a horizontally scrolling trail of tappable labels separated by ">" marks, each tied to an
  * object supplied by the caller. mItems and the children of one inner horizontal LinearLayout are
  * kept in step, and mSelectedIndex marks the one label drawn fully opaque. Taps and the
- * previous/next methods move the selection and scroll the chosen label into view. Items after the
- * selection stay until removeAllAfterSelected trims them.
+ * previous/next methods move the selection. Every selection change, a rebuild through reset and a
+ * change of the view's width bring the chosen label into view; when the label has not been laid
+ * out yet the scroll waits for the next layout pass. Items after the selection stay until
+ * removeAllAfterSelected trims them.
  */
 package com.zaltazo.photoresizer.views;
 
@@ -42,6 +44,16 @@
      */
     int mSelectedIndex = -1;
     OnBreadcrumbItemClickListener mOnBreadcrumbItemClickListener = null;
+    /**
+     * True while a scroll to the selected label waits for the next layout pass, because the
+     * label's position is not known yet (it was just added, the trail was rebuilt or the view was
+     * resized).
+     */
+    boolean mPendingScrollToSelected = false;
+    /**
+     * Whether the waiting scroll animates once it runs.
+     */
+    boolean mPendingScrollSmooth = false;
 
     public BreadcrumbLayout(Context context) {
         super(context);
@@ -126,7 +138,7 @@
                     mSelectedIndex = index;
                     setColorForSelectedItem();
                     mOnBreadcrumbItemClickListener.onBreadcrumbItemClicked(breadcrumbItem.mObject);
-                    smoothScrollTo(breadcrumbItem.mTextView.getLeft() - SELECTED_ITEM_SPACING, 0);
+                    scrollToSelectedItem(true);
                 }
             }
 
@@ -164,12 +176,21 @@
             addViewForBreadcrumb(breadcrumbItem);
         }
 
+        // The rebuilt labels have no position yet, so the trail is realigned once they are laid out.
+        if (getSelectedTextView() != null) {
+            requestScrollToSelectedItem(false);
+        }
+
     }
 
     public void clearAll() {
 
         mLinearLayout.removeAllViews();
         mItems.clear();
+
+        // A waiting scroll would refer to a label that no longer exists.
+        mPendingScrollToSelected = false;
+        scrollTo(0, 0);
 
     }
 
@@ -196,8 +217,8 @@
     }
 
     /**
-     * Clamps only from above: 7 with three items becomes 2, while a negative value is kept. This
-     * method does not scroll.
+     * Clamps only from above: 7 with three items becomes 2, while a negative value is kept. The
+     * selected label is then brought into view; a negative value leaves the scroll alone.
      */
     public void setIndexAsSelected(int index) {
 
@@ -209,11 +230,18 @@
 
         setColorForSelectedItem();
 
-    }
-
+        scrollToSelectedItem(true);
+
+    }
+
+    /**
+     * Usually called right after addBreadcrumbItem, so the scroll normally waits for the new
+     * label's first layout pass.
+     */
     public void setLastItemAsSelected() {
         mSelectedIndex = mItems.size() - 1;
         setColorForSelectedItem();
+        scrollToSelectedItem(true);
     }
 
     /**
@@ -227,9 +255,7 @@
 
         setColorForSelectedItem();
 
-        if (mSelectedIndex >= 0 && mSelectedIndex < mItems.size()) {
-            smoothScrollTo(mItems.get(mSelectedIndex).mTextView.getLeft() - SELECTED_ITEM_SPACING, 0);
-        }
+        scrollToSelectedItem(true);
 
         return true;
     }
@@ -247,9 +273,7 @@
 
         setColorForSelectedItem();
 
-        if (mSelectedIndex >= 0 && mSelectedIndex < mItems.size()) {
-            smoothScrollTo(mItems.get(mSelectedIndex).mTextView.getLeft() - SELECTED_ITEM_SPACING, 0);
-        }
+        scrollToSelectedItem(true);
 
         return true;
     }
@@ -320,6 +344,90 @@
 
     }
 
+    /**
+     * Brings the selected label into view, keeping SELECTED_ITEM_SPACING to its left. When the
+     * label has not been placed yet, the scroll waits for the next layout pass instead of using a
+     * stale position. Does nothing while no valid item is selected.
+     */
+    public void scrollToSelectedItem(boolean smooth) {
+
+        TextView selectedTextView = getSelectedTextView();
+        if (selectedTextView == null) {
+            mPendingScrollToSelected = false;
+            return;
+        }
+
+        if (needsLayoutBeforeScroll(selectedTextView)) {
+            requestScrollToSelectedItem(smooth);
+            return;
+        }
+
+        mPendingScrollToSelected = false;
+
+        int target = getScrollTargetFor(selectedTextView);
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+
+    }
+
+    /**
+     * Remembers that the selected label should be scrolled into view after the next layout pass.
+     * The latest request decides whether the scroll animates.
+     */
+    void requestScrollToSelectedItem(boolean smooth) {
+        mPendingScrollSmooth = smooth;
+        mPendingScrollToSelected = true;
+    }
+
+    TextView getSelectedTextView() {
+        if (mSelectedIndex < 0 || mSelectedIndex >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(mSelectedIndex).mTextView;
+    }
+
+    /**
+     * A label that was just added or changed still reports its old or zero left until layout
+     * runs, and a view that was never measured has no width to scroll within.
+     */
+    boolean needsLayoutBeforeScroll(TextView textView) {
+        return mLinearLayout.isLayoutRequested() || textView.isLayoutRequested() || getWidth() == 0;
+    }
+
+    int getScrollTargetFor(TextView textView) {
+        return textView.getLeft() - SELECTED_ITEM_SPACING;
+    }
+
+    /**
+     * Called during layout, before onLayout, so the realignment runs in the same pass.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (w != oldw && getSelectedTextView() != null) {
+            requestScrollToSelectedItem(false);
+        }
+    }
+
+    /**
+     * Runs after the scroll view's own layout and clamping, so a waiting scroll uses the labels'
+     * final positions.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        if (mPendingScrollToSelected) {
+            boolean smooth = mPendingScrollSmooth;
+            mPendingScrollToSelected = false;
+            scrollToSelectedItem(smooth);
+        }
+    }
+
     public void setOnBreadcrumbItemClickListener(OnBreadcrumbItemClickListener onBreadcrumbItemClickListener) {
         mOnBreadcrumbItemClickListener = onBreadcrumbItemClickListener;
     }
